In the quick-edit day list, a row whose day is 9999 is meant to stay put, but today it is only refused as the target itself. A title row can still be moved to a position on the far side of it, because nothing looks at the rows in between. Such a row should act as a barrier in both directions: a dragged day may not land on it or end up beyond it. Moves that pass no such row, and the rules for which rows can be picked up, should stay as they are.

The value 9999 marks a row that is excluded from reordering. The present code enforces that at three points: getMovementFlags gives such a row no flags, and both onMove and canDropOver refuse it as a target. Each of those checks reads exactly one item. In onMove and canDropOver it is the item at target.getAdapterPosition(), and the position of the dragged row is never consulted. So the rule the code really implements is that nobody may drop on a 9999 row, which is weaker than keeping that row in its place.

The gap matters because a move need not be to the adjacent row. ItemTouchHelper collects the rows that the dragged view overlaps, drops those for which canDropOver says false, and picks one of the rest. With a quick drag or rows of uneven height, the chosen row can lie two or more positions away. Refusing the 9999 row as a candidate even helps this along, since the row behind it remains eligible. Once such a move is accepted, the adapter probably shifts everything in between, the fixed row included.

Take a list with day 1 at position 0, day 2 at position 1, a 9999 row at position 2 and no item at position 3, for instance a footer. Dragging position 1 onto position 3 makes onMove read the item at 3, get null and return true, so the day crosses the fixed row. With the new rule the target is still fine by itself, but the walk from 2 up to, but not including, 3 finds the 9999 row and the answer is false. In the other direction, if position 3 holds day 3 and is dragged onto position 1, the present check sees day 2 and allows it; the new one meets position 2 again and refuses.

The adjacent case must not change. Dragging position 0 onto position 1 returns true from onMove today because day 2 is not 9999. Under the new rule the target passes the same test, and the walk starts at 1 and has to stay below 1, so it inspects nothing and the result is still true. Dragging position 1 onto position 2 is false before and after, because the target itself is reserved.

I put the rule into one private method, isPathClear, and have both onMove and canDropOver call it. Fixing only onMove would be enough to block the move, but then the helper could keep choosing a far row that is bound to be refused while a nearer legal row goes unused. Fixing only canDropOver would leave the final decision looser than the candidate filter. The two methods already apply the same day test, and canDropOver still goes on to the base callback's drop rule afterwards, so sharing the method keeps them in step.

Another option is to refuse any target that is not directly next to the dragged row. That would stop the crossing as well, but it would also forbid legitimate longer jumps across ordinary rows, which are allowed now. Checking the rows in between takes away only the moves that break the rule. The cost is small, because candidate rows overlap the dragged view and the distance is therefore normally a handful of positions.

A holder can report NO_POSITION, for example while the list is being refreshed. That value is -1, and using it as the end of a range would make the walk cover rows that have nothing to do with the drag. So isPathClear tests the target item first, exactly as today, and returns true without walking if either position is NO_POSITION. A position with no item still blocks nothing, whether it is the target or lies on the way, which preserves the current treatment of null.

The number 9999 would now be needed in yet another condition, so I give it a name, RESERVED_DAY, and a small isReserved test that treats a null item as not reserved. getMovementFlags uses the same test. Its explicit null check has to remain, since isTitle is called on the item before the day is looked at, and the outcome there is the same for every item. The file comment and the one on onMove describe only the target rule, so both need to mention crossing.

A test should pin down onMove with a reserved row between source and target in both directions, an adjacent move between ordinary rows, a longer move across ordinary rows, and a move straight onto the reserved row. It should also cover a source at NO_POSITION with an ordinary target, which stays allowed. For canDropOver, a blocked path must give false whatever the base rule says, while a clear path must leave the decision to the base callback.

@@ -1,8 +1,8 @@
 /*
  * Drag rules for the quick-edit day list. Only title rows can be picked up, and only while
  * dragEnabledProvider returns true. A row whose day is 9999 can neither be picked up nor serve as
- * a move or drop target. Long-press drag needs both the provider and the base callback to allow
- * it.
+ * a move or drop target, and no row can be dragged across it. Long-press drag needs both the
+ * provider and the base callback to allow it.
  */
 package com.telvono.travel.callback;
 
@@ -19,6 +19,11 @@
  * 快速编辑天数拖拽排序 API
  */
 public final class QuickEditDayDragCallBack extends ItemDragAndSwipeCallback {
+    /**
+     * Day value of the reserved rows, which take no part in reordering.
+     */
+    private static final int RESERVED_DAY = 9999;
+
     public final QuickEditDayAdapter adapter;
     /**
      * Invoked on every check and cast to Boolean, so it must return a non-null Boolean.
@@ -40,13 +45,12 @@
     }
 
     /**
-     * Refuses a target row whose day is 9999; when there is no item at the target position the
-     * move is allowed.
+     * Refuses a move onto or across a row whose day is 9999. A position without an item does not
+     * block the move.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        SortDetailEntity item = adapter.getItem(target.getAdapterPosition());
-        return item == null || item.getDay() != 9999;
+        return isPathClear(source, target);
     }
 
     /**
@@ -54,8 +58,7 @@
      */
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        SortDetailEntity item = adapter.getItem(target.getAdapterPosition());
-        return (item == null || item.getDay() != 9999)
+        return isPathClear(current, target)
                    && super.canDropOver(recyclerView, current, target);
     }
 
@@ -66,9 +69,35 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         SortDetailEntity item = adapter.getItem(viewHolder.getAdapterPosition());
-        if ((Boolean) dragEnabledProvider.invoke() && item != null && item.isTitle() && item.getDay() != 9999) {
+        if ((Boolean) dragEnabledProvider.invoke() && item != null && item.isTitle() && !isReserved(item)) {
             return super.getMovementFlags(recyclerView, viewHolder);
         }
         return makeMovementFlags(0, 0);
     }
+
+    /**
+     * True when neither the target row nor any row between it and the dragged row is reserved.
+     * Only the target is checked while either row has no adapter position.
+     */
+    private boolean isPathClear(@NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isReserved(adapter.getItem(to))) {
+            return false;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int end = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < end; position++) {
+            if (isReserved(adapter.getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReserved(SortDetailEntity item) {
+        return item != null && item.getDay() == RESERVED_DAY;
+    }
 }
